Two payment paths can leave empty 0.00 lines on a bill. Adding a payment whose amount is zero or rounds to zero cents stores it anyway. "Paid in full" on a bill that is already settled adds another 0.00 line. These lines change nothing that is owed, but they are listed with the bill's payments. Neither path should store such a line, and the user should be told why.

Right now `addPaymentRecord` opens `dataSourceP` and stores a `RecordBillP` with whatever amount it gets. Its own comment says there is no check on sign or zero. `markPaidInFull` rounds the result of `getUnpaidAmount` to whole cents and always stores a line with that amount. For a bill whose payments already match its total, that amount is 0.0, so every tap on "paid in full" adds one more empty payment line. The same happens when an edited line is recomputed and nothing else remains. A zero-value payment does not change the paid sum. It only adds noise to the bill's stored payments.

I don't want to reject negative amounts. The bill row keeps a reference bill and a document type, so credit-style documents with negative totals probably exist. A negative unpaid rest or a negative payment can be legitimate there. The only value that is never meaningful is zero in whole cents, so that is the only value I refuse. In `addPaymentRecord` I test `Math.round(amount * 100) == 0`, which uses the same cent rounding `markPaidInFull` already applies. A NaN amount also rounds to 0, so it is refused as well, which is welcome. In `markPaidInFull` the amount is already rounded, so comparing `unpaid_amount == 0` is enough. Because `Math.round` returns a long, a small overpayment rounds to 0.0 rather than -0.0, so an overpayment of less than half a cent is treated as settled.

For the user-facing side, I reuse the existing `R.string.amount_is_zero` toast. I show it the same way `callSumupActivity2` does, with `myApp` as context and `Toast.LENGTH_LONG`, rather than inventing new text. Both methods return `void`, so an early return keeps their signatures intact. In `markPaidInFull` the return comes before the `equalsIgnoreCase` call, which does not matter for callers that already pass a non-null text. I also rewrite both doc comments: the one on `addPaymentRecord` that promises no zero check, and the one on `markPaidInFull` so it states the new no-op case.

Some examples. A bill totalling 50.00 with payments of 50.00 gives an unpaid amount of 0.0. Today "paid in full" stores a 0.0 line. Afterwards it stores nothing and shows the zero-amount toast. Total 50.00 with payments of 30.00 gives 20.0, which is stored exactly as before. For `addPaymentRecord`, an amount of 0.004 gives round(0.4) = 0, so it is refused. An amount of 0.01 gives 1, so it is stored, and so is -10.00. Today all three would be stored.

A test should pin down a few things. `markPaidInFull` on a fully paid bill leaves the payment count unchanged, and with an edited record whose removal leaves nothing unpaid it adds nothing. `addPaymentRecord` with 0, 0.004 and NaN stores nothing, while 0.01 and a negative amount are still stored. Callers that clear payments and then mark the bill paid in full will, for an empty bill, now see a toast instead of a 0.00 line. That is the intended difference.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Adds a new payment line with id 0 and empty text to the current bill; the amount is stored
-     * as given, with no check on its sign or on zero.
+     * Adds a new payment line with id 0 and empty text to the current bill. An amount that rounds
+     * to 0.00 in whole cents (NaN included) is not stored and a long toast says the amount is
+     * zero; any other amount, negative ones included, is stored as given.
      */
     public void addPaymentRecord(long id_payment_method, double amount) {
+        // A line worth nothing in whole cents changes neither the paid sum nor the unpaid rest,
+        // but it would still be listed with the bill's payments.
+        if (Math.round(amount * 100) == 0) {
+            Toast.makeText(myApp, R.string.amount_is_zero, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!dataSourceP.isOpen()) dataSourceP.open();
         RecordBillP recordN = new RecordBillP(0, myApp.state.getId_bill(), id_payment_method, amount, "");
         dataSourceP.addOrUpdateRecord(recordN);
@@ -189,13 +196,20 @@
     /**
      * Does nothing when there is no current bill (id ≤ 0). Otherwise it adds a line for the
      * remaining amount, using except_record's payment method when given and id_payment_method when
-     * not. edit_text must not be null, since equalsIgnoreCase is called on it, and dataSourceP
-     * must already be open.
+     * not. When the remaining amount rounds to 0.00 the bill is already settled, so no line is
+     * added and a long toast says the amount is zero. edit_text must not be null, since
+     * equalsIgnoreCase is called on it, and dataSourceP must already be open.
      */
     public void markPaidInFull(RecordBillP except_record, long id_payment_method, String edit_text) {
         if (myApp.state.getId_bill() > 0 ) {
             // The rest is paid in whole cents, as the bill's total is shown and exported.
             double unpaid_amount = Math.round(getUnpaidAmount(except_record) * 100) / 100.0;
+            // Nothing is left to pay (a rounded -0.0 counts too), so a 0.00 line would only
+            // clutter the bill's payments.
+            if (unpaid_amount == 0) {
+                Toast.makeText(myApp, R.string.amount_is_zero, Toast.LENGTH_LONG).show();
+                return;
+            }
             RecordBillP recordN = new RecordBillP(0, myApp.state.getId_bill(), (except_record != null ? except_record.getId_payment_method() : id_payment_method), unpaid_amount, "");
             if (edit_text.equalsIgnoreCase("sumup")) {
             }
